When the brand category dropdown is open, pressing back, either the system back key or the back arrow in the title bar, leaves the brand zone screen straight away. Back should first close an open dropdown, like other overlay panels do, and leave the screen only when it is closed.

The dropdown is a `popwin` FrameLayout inside the activity's own layout, not a real popup window. So nothing intercepts back while it is showing. The `img_back` case in `onClick` calls `finish()` unconditionally, and the activity has no back-key handling of its own. A user who opens the grid and presses back to dismiss it loses the whole screen and their tab position. Today the only ways to close the grid are tapping the backdrop, tapping the area above it, tapping the toggle again, picking a cell or tab, or `onPause`. All of these go through `hidePopwin()`.

I want both back paths to check `popwin.getVisibility()` and, if it is `VISIBLE`, call `hidePopwin()` instead of leaving. For the title-bar arrow this is an if/else around `finish()`. For the system key I override `onBackPressed()` and return early after hiding, otherwise falling through to `super.onBackPressed()`. BaseActivity is probably an AppCompatActivity subclass, so the override fits. I reuse `hidePopwin()` rather than setting visibility inline, because it also turns `imgArrow` back to the down arrow, and every other close path already goes through it. The comment on `hidePopwin()` lists its callers, so I update it to mention back.

The visibility test compares against `VISIBLE` rather than `GONE`. The dropdown toggle in `onClick` only ever sets `VISIBLE` or `GONE`, so the two tests agree today. `VISIBLE` states the intent directly. When the grid is hidden, both paths behave exactly as now: the arrow calls `finish()` and the key uses the default behaviour. Nothing else about share, search or the toggle changes.

Take the case where the grid is open. Today one press of the arrow or the key finishes the activity. With the new lines, that press leaves the activity running, with `popwin` `GONE` and the arrow icon pointing down, and a second press finishes it. A test should open the dropdown via `rl_category` and then call `onBackPressed()`. It should assert the activity is not finishing and `popwin` is `GONE`. A second call should then finish the activity. The same checks apply when clicking `img_back`.

@@ -459,7 +459,12 @@
         // The ids match the @OnClick list above; any other id does nothing.
         switch (view.getId()) {
             case R.id.img_back://返回
-                finish();
+                // An open dropdown is closed first; only a press with it hidden leaves the screen.
+                if(popwin.getVisibility()==View.VISIBLE){
+                    hidePopwin();
+                }else{
+                    finish();
+                }
                 break;
             case R.id.img_right_1://分享
                 // Share and search open only when AppUtils.checkLogin() returns true.
@@ -493,10 +498,20 @@
      * 隐藏弹层
      */
     private void hidePopwin(){
-        // Shared close path for the dropdown, used by taps, tab selection and onPause; also turns
-        // the arrow back down.
+        // Shared close path for the dropdown, used by taps, tab selection, back and onPause; also
+        // turns the arrow back down.
         popwin.setVisibility(View.GONE);
         imgArrow.setImageResource(R.drawable.icon_arrow_down);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key closes an open dropdown before leaving, like the title bar back button.
+        if(popwin.getVisibility()==View.VISIBLE){
+            hidePopwin();
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
